ActionDispatcher replays one of two composable calls, but only an Int variant ties an instance to the call it belongs to. The arguments that differ between the calls sit in loosely typed fields, and invoke casts them back. A mismatch between variant and stored value would compile and fail only at replay with a ClassCastException, and any variant other than 0 silently counts as the second call. The compiler should guarantee that each replay gets the argument types its call expects, with no casts in invoke. Both constructors, all public properties with their current values, and the arguments of both replayed calls must stay as they are.

ActionDispatcher serves two composable calls with one set of fields. Each constructor writes a number into variant, 0 or 1, and then fills value, secondaryAction and tertiaryAction along with the fields that mean the same thing in both cases. Later, invoke reads variant and decides from it whether to call ComposeHelpers.AnimatedPanel or continue__2.final__3.

The weakness is that the link between variant and the stored objects exists only in comments. The property value is declared as Any, and its documentation says that the variant and the value must come from the same constructor or the cast throws ClassCastException. That rule is true today because both constructors follow it, but nothing in the types enforces it. If someone edits one constructor and changes the number or the value, the class still compiles and fails only when the composable is replayed.

The panel branch depends on this most heavily. It casts value to HistoryAction, and it also casts secondaryAction and tertiaryAction to HistoryAction, because those two properties are declared as Function0<Unit> and have lost the narrower type that AnimatedPanel takes. The other branch casts value to String. So there are four casts in invoke, and all of them only recover type information that the constructors had and then gave up.

The second problem is the else branch. Its condition is not "variant is 1" but "variant is anything except 0". With two constructors this makes no difference. However, if a third kind of call were added with variant 2 and its branch in invoke were forgotten, the instance would go to continue__2.final__3 and would probably fail on the String cast, far from the actual mistake.

I want the distinction to live in a type. I will add a private sealed class, Arguments, with two subclasses, Panel and Text. Each holds only the three arguments whose roles or types differ: value, secondaryAction and tertiaryAction. In Panel all three are declared as HistoryAction, while Text has a String and two Function0<Unit> values. The fields owner, index, flag, primaryAction and changedFlags have the same type for both calls, so they can stay on ActionDispatcher itself.

The public properties have to survive, since other files may read them. I keep variant, value, secondaryAction and tertiaryAction with their declared types and turn them into getters that delegate to the stored Arguments. The base class declares them with the wide types, Any and Function0<Unit>, and Panel overrides them with the narrower HistoryAction. That override is legal because HistoryAction is already a Function0<Unit>: the first constructor assigns its HistoryAction parameters to properties of that type without a cast.

I considered some smaller alternatives. Replacing the Int with an enum would remove the meaningless values but leave every cast in place, because the enum would still be separate from the objects it describes. Splitting ActionDispatcher into two public classes would give precise types, but it would break any code that constructs the class by its present name. Capturing the call in a lambda inside each constructor would remove the casts too, but the public properties would then need their own storage next to the captured values, so the same data would be kept twice.

In invoke, the when will switch on the runtime type of the stored Arguments. Binding it to a local with when (val arguments = this.arguments) gives each branch a smart cast, so arguments.value is a HistoryAction in the panel branch and a String in the other one. There is no else branch, because a sealed class lets the compiler see that both cases are covered. A new subclass without a branch would then be reported at compile time, as an error or a warning depending on the Kotlin version, and would no longer run into the wrong call.

Take an instance from the HistoryAction constructor with flag set to true, index 2 and changed 6. Today it stores variant 0, and invoke casts value, secondaryAction and tertiaryAction to HistoryAction before it calls AnimatedPanel. With the new structure it stores a Panel, variant still reads 0, and AnimatedPanel receives the same three HistoryAction objects in the same positions without a cast. The last argument does not move either: protected__3 receives 6 or 1, which is 7, in both versions.

Now take an instance from the String constructor with the value "draft" and index 4. Today it stores variant 1, takes the else branch and casts "draft" back to String. Afterwards it stores a Text, variant still reads 1, and continue__2.final__3 receives owner, 4, "draft", flag and then the three actions in the present order. The onPlayPause argument is still what secondaryAction returns, and onSeekTo is still what tertiaryAction returns.

The cost is small. Each instance gains one extra object with three references, while four stored fields on ActionDispatcher are replaced by a single reference. The four derived properties add one delegating call per read. The only difference that outside code could detect is through reflection on the backing fields of those four properties, which disappear. Such use is unlikely here, but it is worth a quick search before the work is merged.

Several comments have to change together with the code. The header says that invoke casts the fields back, the documentation of variant says that any value other than 0 counts as 1, and the documentation of value warns about the ClassCastException. None of that will be true any more. The comment in the panel branch that justifies its casts goes away with them, while the remark that invoke ignores its own changed argument still holds and stays.

A test should build one instance with each constructor and check that variant is 0 for the first and 1 for the second. It should also check that value, secondaryAction and tertiaryAction return the same objects that were passed in, because those getters are where a swapped argument would show up. In Panel the three constructor parameters all have the type HistoryAction, and in Text the last two share the type Function0<Unit>, so the compiler cannot catch a wrong order there and the test should use distinct objects for each. Checking the replay itself probably needs a real composition, and in that case one replay per constructor is enough to confirm that each subclass reaches its own composable.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and an Int. Each constructor fixes variant at 0 or 1 and fills the shared fields in its
- * own order. invoke then calls ComposeHelpers.AnimatedPanel for variant 0 and continue__2.final__3
- * for any other value, casting the fields back to the types the matching constructor stored.
+ * Composer and an Int. Each constructor fills the shared fields and keeps the arguments that differ
+ * between the calls in its own Arguments subclass. invoke then calls ComposeHelpers.AnimatedPanel
+ * for Arguments.Panel and continue__2.final__3 for Arguments.Text, with the types intact.
  */
 package app.anim.transition
 
@@ -17,29 +17,68 @@
 class ActionDispatcher : Function2<Composer, Int, Unit> {
 
     /**
-     * Only the constructors set this: 0 from the HistoryAction constructor and 1 from the String
-     * one. invoke treats any value other than 0 the same as 1.
+     * The arguments whose types or roles differ between the two calls. The subclass decides which
+     * call invoke replays, and it declares the exact types that call takes.
+     */
+    private sealed class Arguments {
+
+        abstract val variant: Int
+
+        abstract val value: Any
+
+        abstract val secondaryAction: Function0<Unit>
+
+        abstract val tertiaryAction: Function0<Unit>
+
+        /** Arguments for ComposeHelpers.AnimatedPanel. */
+        class Panel(
+            override val value: HistoryAction,
+            override val secondaryAction: HistoryAction,
+            override val tertiaryAction: HistoryAction
+        ) : Arguments() {
+            override val variant: Int
+                get() = 0
+        }
+
+        /** Arguments for continue__2.final__3. */
+        class Text(
+            override val value: String,
+            override val secondaryAction: Function0<Unit>,
+            override val tertiaryAction: Function0<Unit>
+        ) : Arguments() {
+            override val variant: Int
+                get() = 1
+        }
+    }
+
+    private val arguments: Arguments
+
+    /**
+     * 0 for an instance from the HistoryAction constructor and 1 for one from the String
+     * constructor. invoke does not read it. It goes by the type of the stored arguments.
      */
     val variant: Int
+        get() = this.arguments.variant
 
     val owner: Modifier
 
     val index: Int
 
     /**
-     * Holds a HistoryAction under variant 0 and a String under variant 1. invoke casts it to the
-     * type its variant expects, so the variant and the stored value must come from the same
-     * constructor or the cast throws ClassCastException.
+     * A HistoryAction under variant 0 and a String under variant 1.
      */
     val value: Any
+        get() = this.arguments.value
 
     val flag: Boolean
 
     val primaryAction: Function0<Unit>
 
     val secondaryAction: Function0<Unit>
+        get() = this.arguments.secondaryAction
 
     val tertiaryAction: Function0<Unit>
+        get() = this.arguments.tertiaryAction
 
     /**
      * The caller's changed bits, kept so each replay passes the same value. invoke ORs in 1 before
@@ -57,13 +96,10 @@
         index: Int,
         changed: Int
     ) {
-        this.variant = 0
+        this.arguments = Arguments.Panel(action, onLongClick, onEdit)
         this.owner = owner
         this.flag = flag
-        this.value = action
         this.primaryAction = onClick
-        this.secondaryAction = onLongClick
-        this.tertiaryAction = onEdit
         this.index = index
         this.changedFlags = changed
     }
@@ -78,51 +114,42 @@
         onSeekTo: Function0<Unit>,
         changed: Int
     ) {
-        this.variant = 1
+        this.arguments = Arguments.Text(value, onPlayPause, onSeekTo)
         this.owner = owner
         this.index = index
-        this.value = value
         this.flag = flag
         this.primaryAction = onAttachment
-        this.secondaryAction = onPlayPause
-        this.tertiaryAction = onSeekTo
         this.changedFlags = changed
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Re-invokes the composable that created this instance, with the stored arguments.
-        when (this.variant) {
-            0 -> {
-                val action: HistoryAction = this.value as HistoryAction
-                // The first constructor stored its two HistoryAction arguments in these fields, so
-                // these casts recover the parameter types that AnimatedPanel takes.
-                val onEdit: HistoryAction = this.secondaryAction as HistoryAction
-                val onEdit2: HistoryAction = this.tertiaryAction as HistoryAction
+        when (val arguments = this.arguments) {
+            is Arguments.Panel -> {
                 // invoke does not use its own changed argument. Only the stored changedFlags
                 // reaches the call.
                 ComposeHelpers.AnimatedPanel(
                     this.owner,
                     this.flag,
-                    action,
+                    arguments.value,
                     this.primaryAction,
-                    onEdit,
-                    onEdit2,
+                    arguments.secondaryAction,
+                    arguments.tertiaryAction,
                     this.index,
                     composer,
                     switch__2.protected__3(this.changedFlags or 1)
                 )
             }
-            else -> {
-                val value: String = this.value as String
+            is Arguments.Text -> {
                 // Passes the arguments in the same order the second constructor took them.
                 continue__2.final__3(
                     this.owner,
                     this.index,
-                    value,
+                    arguments.value,
                     this.flag,
                     this.primaryAction,
-                    this.secondaryAction,
-                    this.tertiaryAction,
+                    arguments.secondaryAction,
+                    arguments.tertiaryAction,
                     composer,
                     switch__2.protected__3(this.changedFlags or 1)
                 )
